The first pay-password screen repeats the same nested by-name string lookup for every title, every tip and the inconsistent-password message, so the resource names are hard to pick out and the lookups can drift apart. Keep that lookup in one place, with every displayed text unchanged.

Each of the three known types in the switch on passwordManageType sets title and tip through getString(SsoUtils.getStringId(context, ...)), and only the resource name differs between them. The result handler does the same thing a seventh time for the inconsistent-password message, but spells it context.getString and wraps it over two lines inside the CountdownDialog constructor call. The one thing that matters in each place, the name, sits at the end of a chain of identical calls, and the two spellings already make the reader ask whether they mean something different.

I want one private method, resolveText, that takes the resource name and returns the text. Storing names in the switch and resolving them once after it would also cut the repetition, but the default branch leaves both fields unset, so that approach would need an extra condition for an unknown type. It would not help the dialog either. A small method covers all seven lookups and leaves the switch as it is. It stays private because only this screen needs it.

With type 1, the present lines pass "setpassword_title" to getStringId and hand the id to getString; the new lines pass the same name to resolveText, which makes the same two calls, so title gets the same text. With type 7, the default branch still only logs the error and no lookup happens. For request code 0 and result code 1, the field is still cleared first and the dialog then gets the same message. That lookup moves from context.getString to the activity's own getString; context is probably the activity itself, which its declaration should confirm.

The main risk is a mistyped or swapped name, since setting and the other two types use different tips while modifying and resetting share one. A test should pin the title and tip for types 1, 2 and 3, and the dialog message for the 0 and 1 result pair.

@@ -51,16 +51,16 @@
         passId = getIntent().getStringExtra("passId");
         switch (passwordManageType) {
         case 1:// 设置密码
-            title = getString(SsoUtils.getStringId(context, "setpassword_title"));
-            tip = getString(SsoUtils.getStringId(context, "migusdk_setpassword_step_one_tip"));
+            title = resolveText("setpassword_title");
+            tip = resolveText("migusdk_setpassword_step_one_tip");
             break;
         case 2:// 修改密码
-            title = getString(SsoUtils.getStringId(context, "migusdk_modifypassword_title"));
-            tip = getString(SsoUtils.getStringId(context, "migusdk_managepassword_step_one_tip"));
+            title = resolveText("migusdk_modifypassword_title");
+            tip = resolveText("migusdk_managepassword_step_one_tip");
             break;
         case 3:// 重置密码
-            title = getString(SsoUtils.getStringId(context, "migusdk_resetpassword_title"));
-            tip = getString(SsoUtils.getStringId(context, "migusdk_managepassword_step_one_tip"));
+            title = resolveText("migusdk_resetpassword_title");
+            tip = resolveText("migusdk_managepassword_step_one_tip");
             break;
         // Title and tip stay null here, and TextView.setText(null) shows empty text, so an unknown
         // type opens the screen with a blank title and tip.
@@ -95,11 +95,17 @@
         // only request 0 with result 1 also shows the dialog.
         if (requestCode == 0 && resultCode == 1) {
             gpvPasswordView.clearPassword();
-            new CountdownDialog(context, context.getString(SsoUtils.getStringId(context,
-                    "migusdk_managepassword_inconsistent"))).display();
+            new CountdownDialog(context, resolveText("migusdk_managepassword_inconsistent")).display();
         } else {
             gpvPasswordView.clearPassword();
         }
+    }
+
+    /**
+     * Looks up a string resource by its name and returns its text.
+     */
+    private String resolveText(String resourceName) {
+        return getString(SsoUtils.getStringId(context, resourceName));
     }
 
     @Override
